A report round that gets no usable reply is handled badly. When every POST attempt fails, the missing reply is still sent on to be decrypted. A 200 reply that lacks its data object crashes the parsing. Both cases should count as a plain failed report. The callback should see onFailure, never a null or empty body.

postWithRetry returns null in several cases: when the attempts run out, when an exception is thrown, and when a wait is interrupted. A 200 reply can also come back with an empty body, which readStream turns into an empty array. Neither caller checks for this. reportTimeWithCallback passes the result straight to AesCipher.decrypt and then to onSuccess. Whatever decrypt does with null or empty input, the outcome is wrong. If it throws, the failure is only reached by accident. If it returns null or an empty string, onSuccess is told the report worked. parseResponse has the same problem. It also reads `data.optLong` right after `json.optJSONObject("data")`. A reply like {"code":200} without data therefore throws a NullPointerException. That exception is not a JSONException, so the local catch misses it and it escapes to reportTime's outer catch as a stack trace.

I check for a missing or empty reply before decrypting, in both places. An alternative is to have postWithRetry throw instead of returning null, but its documented null return is part of its contract. Its exception path is also shared with other failures, so I leave it alone. In reportTimeWithCallback, a null or empty response calls onFailure and returns. The url and JSON log lines still run first, as they do now. In parseResponse, a null or empty reply logs "reportTime fail", the same message a non-200 code already logs. A 200 reply without a data object is treated the same way. The doc comment on parseResponse gets updated to list these cases.

Some examples. Today, six non-200 replies give null. In the callback path, that goes to decrypt and then to onSuccess or onFailure, depending on what decrypt does. With the change it always goes to onFailure and never reaches decrypt. A decrypted reply of {"code":200} today throws a NullPointerException inside parseResponse. With the change it logs "reportTime fail" and returns. Replies that are 200 and include data take exactly the same path as before.

Tests should cover several cases. The callback should get onFailure, not onSuccess, for a null response and for a zero-length response. parseResponse should return quietly for null, for an empty array, and for a code-200 reply without data.

@@ -138,6 +138,12 @@
 
                     LogUtils.d("EDF_SDK", "reportTime url = " + url);
                     LogUtils.d("EDF_SDK", "reportTime Json = " + getReportJson(context));
+                    if (response == null || response.length == 0) {
+                        // postWithRetry gives null once its attempts run out or on an error, and a
+                        // 200 reply may carry no body; neither is a reply onSuccess can use.
+                        callback.onFailure();
+                        return;
+                    }
                     // onSuccess gets the decrypted text whatever the reply's code field says, so
                     // the callback has to check that field itself.
                     callback.onSuccess(AesCipher.decrypt(response));
@@ -184,16 +190,25 @@
 
 
     /**
-     * Decryption runs twice, once for parsing and once for the log. A reply whose code is not 200
-     * only logs, and text that is not JSON prints the JSONException.
+     * Decryption runs twice, once for parsing and once for the log. A missing or empty reply, a
+     * reply whose code is not 200 and a 200 reply without a data object only log, and text that is
+     * not JSON prints the JSONException.
      */
     public static void parseResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            LogUtils.d("EDF_SDK","reportTime fail");
+            return;
+        }
         String result = AesCipher.decrypt(response);
         LogUtils.d("EDF_SDK","resultstr =  " +  AesCipher.decrypt(response));
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("code") == 200) {
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    LogUtils.d("EDF_SDK","reportTime fail");
+                    return;
+                }
                 long curDayDuration = data.optLong("curDayDuration");
                 long totalDuration = data.optLong("totalDuration");
                 long currentTime = data.optLong("currentTime");
